Paged screens can only find out that a list has ended by asking for one more page and getting an empty one back. When a page comes back with fewer items than a full page, the screen still shows the load-more footer. As soon as the user scrolls down, it fires another request that can only return nothing.

Screens that know their page size should be able to state it. A short page should then end load more at once. Screens should also be able to ask whether more pages remain. Screens that state no page size must keep today's behaviour.

Today the base activity ends paging only through one path. `setPageData` hands the list to `pageHelper.setData(list)`, and when that returns true it calls `onNoMoreData()`. The comment on `setPageData` says this happens on an empty page. Nothing here looks at how many items came back, so a page of five items on a twenty-per-page API counts the same as a full page. The helper probably completes load more normally in that case, and the adapter later calls `onLoadMoreRequested`. That sends `loadNextPage` off for a page that cannot hold anything.

Here is an example. A screen starts at page 1 with twenty items per page, and the server has five items. Under the present code, the first `setPageData` gets five items, `setData` returns false, and the footer stays. Scrolling then triggers `onLoadMoreRequested`, which saves `pageBeforeLoadMore` and calls `loadNextPage`, and only the empty page 2 makes `setData` return true. That is two requests and a moment of loading footer before the list is known to be complete. Under the new code, the screen reports a page size of 20. Five is less than 20, so load more ends as soon as the first page arrives, `onNoMoreData()` runs, and page 2 is never requested.

The base class cannot guess the page size, because each screen's API decides it. I add an overridable hook next to `getStartPage()`, in the same style: `getPageSize()` returns 0 by default, and 0 means "unknown, keep ending on an empty page". I prefer a hook to a setter because every other per-screen setting in this class, such as the start page, the page config and the views, is supplied by overriding a getter. Subclasses already work that way.

Ending load more needs the adapter that was actually attached. `getAdapter()` delegates to `createAdapter()`, which in subclasses probably builds a new adapter on each call. So calling `getAdapter()` again in `setPageData` would act on a fresh, unattached instance. I therefore keep the adapter that `setLayoutManager` passes to `pageHelper.setup` in a private field. For the same reason I keep the load-more switch from `getPageConfig().getEnabled()` in a field. A screen with paging turned off has no load-more footer to end, and a page config built anew on each call should not be read twice.

I read those values into locals in the same order the call arguments were evaluated before: recycler view, adapter, swipe refresh layout, then page config. A subclass whose factory methods depend on one another should see no change in order.

The short-page check runs only when `setData` returned false. An empty page keeps going through the existing branch exactly as before. The short-page branch calls `loadMoreEnd` on the attached adapter, when load more is enabled and the adapter is not null, and then calls `onNoMoreData()`. The callback now means "no more data" in both cases, so I rewrite its comment, which today says only "empty page", and the comment on `setPageData`. A list of null is left to `setData`, and the size check guards against null so it never throws there.

`loadMoreEnd` takes a flag that hides the "no more" footer entirely. When the first page is already short, a footer saying there is nothing more under five items is noise, so I want it gone. When a later page is short, the footer should show the end. To know which case applies, I track whether the outstanding request is for the start page. `onRefresh` and `setLayoutManager` set the flag, and `onLoadMoreRequested` clears it. It starts out true because the first data a screen receives is the start page. That also covers screens that call `loadData` directly without `onRefresh`; a collection screen is one that probably does.

I also record that the end was reached and expose it through a public `hasMoreData()`. A subclass can then avoid advancing `page` or kicking off requests after the end, and it can decide what to show. The flag is set on both the empty and the short branch and cleared in `onRefresh` and `setLayoutManager`, because a refresh starts the list over and the helper probably re-enables load more. A failed load more goes through `setLoadFailed`, which leaves the flag alone. A failure says nothing about whether more pages exist.

With the default page size of 0, `isShortPage` is always false. Then `setPageData` behaves exactly as today: `setData` decides, and `onNoMoreData()` is called only when it returns true. Screens that override `getAdapter`, `getRecyclerView` or `getSwipeRefresh`, or call `setItems` and `showLoadError`, keep compiling and keep their behaviour. The new methods are added, not renamed, and the fields are private except for the accessor.

There is one edge case I accept. If the last page is exactly full, twenty items out of twenty, the size check cannot tell it is the last one. One more request returns an empty page, which ends paging through the old path. That matches today's behaviour and is the best a size check can do.

Another edge case is the short first page when the page config is off. In that case `loadMoreEnd` is not called, but `noMoreData` still becomes true and `onNoMoreData()` runs. That is consistent, because a list that was not paged is complete by definition.

A test should pin these cases down. With `getPageSize()` returning 20, a first page of 5 items calls `loadMoreEnd(true)` once and `onNoMoreData()` once, and afterwards `hasMoreData()` is false. A page of 5 after a load more calls `loadMoreEnd(false)`. A page of exactly 20 ends nothing. A refresh after the end makes `hasMoreData()` true again. With the default page size, only an empty page ends paging, as before.

@@ -26,6 +26,14 @@
     public int page;
     /** page before the load more that is out, put back when that load fails */
     private int pageBeforeLoadMore;
+    /** adapter attached in setLayoutManager, kept so that a short page can end load more on it */
+    private BaseQuickAdapter attachedAdapter;
+    /** load more switch read from getPageConfig() in setLayoutManager */
+    private boolean loadMoreEnabled;
+    /** true while the request out is for the start page (first load or refresh) */
+    private boolean loadingStartPage = true;
+    /** set once the last page has come in, cleared again by a refresh */
+    private boolean noMoreData;
     public PageStateView emptyView;
     public PageStateView errorView;
     public PageStateView loadingView;
@@ -79,6 +87,14 @@
         return 1;
     }
 
+    /**
+     * 每页条数：大于0时，返回条数不满一页即视为最后一页，直接结束加载更多，
+     * 不再为确认结束而多请求一次空页；默认0，仍以空页结束
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     //---------------- 列表初始化 ----------------
 
     /**
@@ -87,8 +103,14 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         page = getStartPage();
-        pageHelper.setup(this, getRecyclerView(), layoutManager, getAdapter(), getSwipeRefreshLayout(),
-                getPageConfig().getEnabled(), R.layout.base_page_state, this, this);
+        loadingStartPage = true;
+        noMoreData = false;
+        RecyclerView recyclerView = getRecyclerView();
+        attachedAdapter = getAdapter();
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        loadMoreEnabled = getPageConfig().getEnabled();
+        pageHelper.setup(this, recyclerView, layoutManager, attachedAdapter, swipeRefreshLayout,
+                loadMoreEnabled, R.layout.base_page_state, this, this);
         emptyView = pageHelper.emptyView;
         errorView = pageHelper.errorView;
         loadingView = pageHelper.loadingView;
@@ -100,12 +122,15 @@
     public void onRefresh() {
         page = getStartPage();
         pageHelper.refresh();
+        loadingStartPage = true;
+        noMoreData = false;
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         pageHelper.loadMore();
+        loadingStartPage = false;
         pageBeforeLoadMore = page;
         loadNextPage();
     }
@@ -142,14 +167,28 @@
 
     /**
      * The first data after a refresh replaces the list, later pages are appended; an empty page
-     * ends load more and shows the empty view when the list is empty.
+     * ends load more and shows the empty view when the list is empty. When getPageSize() is above
+     * 0, a page with fewer items than that also ends load more, without asking for an empty page.
      */
     public void setPageData(List list) {
         if (pageHelper.setData(list)) {
+            noMoreData = true;
+            onNoMoreData();
+        } else if (isShortPage(list)) {
+            noMoreData = true;
+            if (loadMoreEnabled && attachedAdapter != null) {
+                // 首页就不满一页时隐藏"没有更多"的底部视图
+                attachedAdapter.loadMoreEnd(loadingStartPage);
+            }
             onNoMoreData();
         }
     }
 
+    private boolean isShortPage(List list) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && list != null && list.size() < pageSize;
+    }
+
     public void setList(List list) {
         setPageData(list);
     }
@@ -163,7 +202,14 @@
     }
 
     /**
-     * 空页回调
+     * 是否还有下一页：收到空页或（设置了每页条数时）不满一页后为false，刷新后恢复为true
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * 没有更多数据时回调：收到空页，或设置了每页条数时收到不满一页的数据
      */
     public void onNoMoreData() {
     }
